The shop-page tests bundle unrelated features into single long methods. Tabs, search and notice share one test. The market layout and the closed shop share another. Picture preview, reporting and blocking a review share a third. Two share targets and the two coupon flows are also paired. When an early step breaks, every later feature in that method goes unchecked and the failure names the wrong thing. Blocking only ever runs after a report has been sent. Each feature should get its own test. Search should cover a changed query, and blocking should be shown to send no report.

Every test in this class reaches its shop through openShop, which logs in, builds MainActivity, taps the row and builds the ShopActivity. After that, most tests walk through several independent features in one long method. theShopPageShowsGoodsReviewsAndShopInfo checks the three tabs, then opens in-store search, then opens the notice from the expandable head. aMarketShopHasTheSupermarketLayoutAndAClosedShopTakesNoOrder checks a market shop's cart and then opens a second shop that is closed. aReviewIsReportedAndItsWriterBlocked opens a picture preview, sends a report and then blocks the writer. The share test goes through WhatsApp and then WeChat. The coupon test claims coupons, tries again, and then goes to checkout.

JUnit stops a method at its first failed assertion, so this bundling costs coverage. Say the search screen stops opening. next then throws on a null intent at the iv_search step, and the notice check after it never runs, even though the notice may work. The failure is also reported under a name about goods, reviews and shop info. The same holds for the closed shop, which is only reached if the market shop's cart count reads 1, and for WeChat sharing, which is only reached if the WhatsApp link ends with the right path.

Some features are also only tested in a state left behind by earlier steps. Blocking a writer is tested right after that same review was reported. Because of that, the test cannot tell whether blocking sends a report of its own. backend.reports already holds one entry, and nothing checks that it stays at one. The WeChat share runs after a WhatsApp share has already posted its intent and possibly a toast. Its toast check, which only asks that some toast exists, is therefore weaker than it looks.

I want each feature in its own test: tabs, in-store search, notice, market layout, closed shop, review picture, report, block, WhatsApp share, WeChat share, claiming coupons once, and coupons at checkout. BackendRule gives every test a fresh backend, and openShop's own comment says it logs in once per test. So each new test can call openShop itself and start from a clean backend with nothing reported, blocked or claimed. Every assertion in the current methods moves into one of the new tests. No check is dropped, and their order within each feature stays the same.

Splitting repeats some setup, and I would rather put that in small private helpers than copy it. The review tests all start the same way. They wait for Halo-halo, select tab 1, wait for the 没有更多数据 footer, tap 有图(1), wait for the text-only review to go, and wait for "Cold when it came.". One helper, showPictureReviews, does this. Report and block both open the review's more popup and tap one entry from the application's latest popup window, so chooseFromReviewMenu takes the entry id. The two coupon tests both need the claim to have happened, so claimCoupons taps the coupon line, builds SelectCouponActivity from the queued intent, claims, waits for isFinishing, and returns the intent. The claim-once test needs that intent to build a second screen. These helpers are private because openShop, next, isText and marketRow stay the static members other job tests reuse, and their signatures do not change.

I also considered keeping the long methods and wrapping each stage so later stages still run. That would hide which stage failed behind one method name and would still share backend state between stages. Separate test methods fix both problems and match how the class already names a test after what it proves.

The search test gains one case. Today it types "adobo", waits for Chicken Adobo, and asserts Pork Sinigang is absent. Pork Sinigang is a dish of this shop, since its absence only means something if it would otherwise show. So I change the word to "sinigang" in the same box and expect Pork Sinigang to appear and Chicken Adobo to disappear. A comment in the first test already says typing alone starts a search. "adobo" matching "Chicken Adobo" shows the match ignores case, so the lowercase word should find the capitalised dish. I wait for Chicken Adobo's absence with BackendRule.await, as the review filter step already does, so a stale row cannot pass the check.

The block test gains a check that backend.reports has size 0 after blocking. In isolation, the block flow is: open the filtered list, choose comment_more_block_tv, confirm with tip_positive. Under the current method, reports has size 1 at that point because the earlier report step put it there. In the new test, the expected value is 0, and any non-zero value means blocking is quietly filing a report. The report test, now on its own, also ends with the check that the network-error toast was not shown, which before ran only after the block steps.

The block test uses a TabLayout to reselect tab 1 and then taps 全部(2). Before, that variable came from the top of the combined method. I now fetch it from R.id.toolbar_tab just before reselecting. The count 全部(2) was seen only after a report and a block. A report does not hide a review, since the review's more icon was still found and tapped after reporting. So the count should depend only on the block, and I keep it as is.

Some steps must stay in order. The search and notice tests still wait for Halo-halo before tapping iv_search or expend_head, as the combined test did through its tab checks, so both taps land on a loaded shop. The WeChat test installs com.tencent.mm and then taps iv_share, as before. It now waits for iv_share with await instead of using findViewById directly, because in a fresh test nothing has already waited for the shop to load. The closed-shop test logs in itself now, so the comment about reusing the earlier login is replaced.

The checkout test calls claimCoupons first. Its next(shop, ConfirmOrderActivity.class) still pops the right intent, because claimCoupons has already taken the coupon screen's intent off the shop's queue with getNextStartedActivity. This is the same order of queue reads the combined method used.

Here is a failing WhatsApp link as an example. If the link ended with "/waimai/shop/detail-3.html" instead of "detail-2.html", the current method would stop there. The WeChat dialog-closing and toast checks would never run. With separate methods, aShopIsSharedOnWhatsappWithItsLinkAndQrCode fails and aShopIsSharedOnWechatWhenItIsInstalled still runs and reports its own result.

The file header and the class Javadoc describe what the class covers. The header gains a sentence saying each test covers one feature and opens its own shop. The Javadoc list grows to include reviews, sharing and coupons, which it leaves out today.

The renamed test methods are not referenced from elsewhere; other job tests only call openShop, marketRow and isText. The imports already cover everything the new tests use: EditText, TabLayout, Intent, Dialog, ShadowToast and the assertions.

@@ -6,7 +6,8 @@
  * started and builds its target, so each next call must follow the tap that caused it. Checks read
  * both the views, found by OrderJobTest's find and await, and what the backend recorded, such as
  * reports, blocks and claimed coupons. isText, next, openShop and marketRow are static so other
- * job tests reuse them.
+ * job tests reuse them. Each test covers one feature of the shop page and opens its own shop, so a
+ * failing step names that feature and does not stop the checks of the others.
  */
 package com.ralsatra.waimai;
 
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's page from the home list: its tabs, the supermarket layout, in-store search, the notice, the shop on the map, a closed shop. */
+/** A shop's page from the home list: its tabs, the supermarket layout, in-store search, the notice, its reviews' pictures, reports and blocks, sharing, coupons, the shop on the map, a closed shop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ShopJobTest {
@@ -89,26 +90,43 @@
         await(shop, v -> isText(v, "Rizal Park, Manila"));
         // The info tab also shows how the shop delivers, here the label 平台配送.
         await(shop, v -> isText(v, "平台配送"));
-
+    }
+
+    @Test
+    public void theInStoreSearchListsOnlyTheMatchingDishes() {
+        ShopActivity shop = openShop("Adobo House");
+        // The goods are loaded first so the search opens on a shop that has its menu.
+        await(shop, v -> isText(v, "Halo-halo"));
         // The search icon queues InStoreSearchActivity, which next builds from that intent.
         tap(shop.findViewById(R.id.iv_search));
         InStoreSearchActivity search = next(shop, InStoreSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_content)).setText("adobo");
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText("adobo");
         // Typing alone starts the search; no submit tap comes before the matching dish shows.
         await(search, v -> isText(v, "Chicken Adobo"));
         // find returns null when no view matches, so a dish whose name lacks the typed word must
         // be absent from the results.
         assertEquals(null, find(search.getWindow().getDecorView(), v -> isText(v, "Pork Sinigang")));
 
-        // The expandable head queues the notice screen on the same shop activity, which next pops
-        // as before.
+        // Changing the word replaces the results: the other dish now shows and the first is gone.
+        box.setText("sinigang");
+        await(search, v -> isText(v, "Pork Sinigang"));
+        BackendRule.await(() -> find(search.getWindow().getDecorView(), v -> isText(v, "Chicken Adobo")) == null);
+    }
+
+    @Test
+    public void theShopHeadOpensTheNotice() {
+        ShopActivity shop = openShop("Adobo House");
+        // The goods are loaded first so the head carries the shop's details before it is tapped.
+        await(shop, v -> isText(v, "Halo-halo"));
+        // The expandable head queues the notice screen on the shop activity, which next pops.
         tap(shop.findViewById(R.id.expend_head));
         ShopAnnouncementActivity notice = next(shop, ShopAnnouncementActivity.class);
         await(notice, v -> isText(v, "Freshly cooked every day; orders over 300 get 50 off."));
     }
 
     @Test
-    public void aMarketShopHasTheSupermarketLayoutAndAClosedShopTakesNoOrder() {
+    public void aMarketShopHasTheSupermarketLayout() {
         // Milk Tea Corner is the market-style shop whose goods sit on per-category pages.
         ShopActivity market = openShop("Milk Tea Corner");
         // The first category's page lists its products; one tap on add puts one unit in the cart.
@@ -117,9 +135,11 @@
         CartJobTest.awaitText(market, R.id.tvCount, "1");
         // A market shop shows no tv_pindan group-order button anywhere in its window.
         assertTrue(find(market.getWindow().getDecorView(), v -> v.getId() == R.id.tv_pindan) == null);
-
-        // A second home screen is built for the closed shop; the login from the first openShop
-        // call carries over, so no new login happens.
+    }
+
+    @Test
+    public void aClosedShopListsItsGoodsButTakesNoOrder() {
+        // Lechon Stall is the closed shop; it is opened in its own test, so openShop logs in here.
         ShopActivity closed = openShop("Lechon Stall");
         // A closed shop still lists its goods.
         await(closed, v -> isText(v, "Lechon Kawali"));
@@ -140,9 +160,67 @@
     }
 
     @Test
-    public void aReviewIsReportedAndItsWriterBlocked() {
-        ShopActivity shop = openShop("Adobo House");
-        // The goods are loaded first, as in the first test, before switching to the reviews tab.
+    public void aReviewsPictureOpensInThePreview() {
+        ShopActivity shop = openShop("Adobo House");
+        showPictureReviews(shop);
+        // Tapping the review's picture queues the preview screen for it.
+        tap(await(shop, v -> v.getId() == R.id.detail_pic));
+        PicturePreviewActivity photo = next(shop, PicturePreviewActivity.class);
+        // The position label reads 1/1 because the review carries a single picture.
+        assertEquals("1/1", ((TextView) photo.findViewById(R.id.tab_viewpager)).getText().toString());
+    }
+
+    @Test
+    public void aReviewIsReported() {
+        ShopActivity shop = openShop("Adobo House");
+        showPictureReviews(shop);
+        chooseFromReviewMenu(shop, R.id.comment_more_report_tv);
+        Dialog report = ShadowDialog.getLatestDialog();
+        // The dialog's reason rows appear only after they load, so the first row is awaited before
+        // it is chosen.
+        BackendRule.await(() -> report.findViewById(R.id.item_comment_reason_cl) != null);
+        tap(report.findViewById(R.id.item_comment_reason_cl));
+        // Choosing the first reason and confirming sends exactly one report.
+        tap(report.findViewById(R.id.dialog_comment_positive));
+        BackendRule.await(() -> backendRule.backend.reports.size() == 1);
+        // The report names the filtered review by its comment_id, 4.
+        assertEquals("4", backendRule.backend.reports.get(0).get("comment_id").getAsString());
+        // None of these steps showed the network-error toast.
+        assertFalse(ShadowToast.showedToast(shop.getString(R.string.网络出现了小问题)));
+    }
+
+    @Test
+    public void aReviewsWriterIsBlocked() {
+        ShopActivity shop = openShop("Adobo House");
+        showPictureReviews(shop);
+        // The same menu's block entry asks for confirmation in a second dialog, confirmed through
+        // tip_positive.
+        chooseFromReviewMenu(shop, R.id.comment_more_block_tv);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
+        // Blocking removes the writer's review from the shown list at once.
+        BackendRule.await(() -> find(shop.getWindow().getDecorView(), v -> isText(v, "Cold when it came.")) == null);
+        // The backend keeps the blocked writer's id, 3, in user 1's blocks array.
+        assertEquals("[\"3\"]", backendRule.backend.users.get("1").get("blocks").toString());
+        // Blocking is not reporting: the backend records no report for the blocked writer's review.
+        assertEquals(0, backendRule.backend.reports.size());
+        TabLayout tabs = shop.findViewById(R.id.toolbar_tab);
+        tabs.getTabAt(1).select();
+        // Reselecting the reviews tab and its all filter reloads the list; the count 全部(2) already
+        // leaves out the blocked writer's review.
+        tap(await(shop, v -> isText(v, "全部(2)")));
+        await(shop, v -> isText(v, "Adobo tastes like home."));
+        // After the reload the blocked writer's review stays hidden.
+        assertNull(find(shop.getWindow().getDecorView(), v -> isText(v, "Cold when it came.")));
+        // None of these steps showed the network-error toast.
+        assertFalse(ShadowToast.showedToast(shop.getString(R.string.网络出现了小问题)));
+    }
+
+    /**
+     * Opens the reviews tab of a shop whose goods have loaded and narrows it with the 有图(1) filter
+     * to the one review that has a picture, Cold when it came.
+     */
+    private static void showPictureReviews(ShopActivity shop) {
+        // The goods are loaded first before switching to the reviews tab.
         await(shop, v -> isText(v, "Halo-halo"));
         TabLayout tabs = shop.findViewById(R.id.toolbar_tab);
         tabs.getTabAt(1).select();
@@ -154,49 +232,19 @@
         // full one, so the next await cannot match a stale row.
         BackendRule.await(() -> find(shop.getWindow().getDecorView(), v -> isText(v, "Adobo tastes like home.")) == null);
         await(shop, v -> isText(v, "Cold when it came."));
-        // Tapping the review's picture queues the preview screen for it.
-        tap(await(shop, v -> v.getId() == R.id.detail_pic));
-        PicturePreviewActivity photo = next(shop, PicturePreviewActivity.class);
-        // The position label reads 1/1 because the review carries a single picture.
-        assertEquals("1/1", ((TextView) photo.findViewById(R.id.tab_viewpager)).getText().toString());
-
-        // The review's more icon opens a popup window, not a dialog, so the popup is read from the
-        // application's shadow.
+    }
+
+    /**
+     * Taps the given entry of the first shown review's more menu. The more icon opens a popup
+     * window, not a dialog, so the popup is read from the application's shadow.
+     */
+    private static void chooseFromReviewMenu(ShopActivity shop, int entry) {
         tap(await(shop, v -> v.getId() == R.id.iv_comment_report));
-        tap(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_more_report_tv));
-        Dialog report = ShadowDialog.getLatestDialog();
-        // The dialog's reason rows appear only after they load, so the first row is awaited before
-        // it is chosen.
-        BackendRule.await(() -> report.findViewById(R.id.item_comment_reason_cl) != null);
-        tap(report.findViewById(R.id.item_comment_reason_cl));
-        // Choosing the first reason and confirming sends exactly one report.
-        tap(report.findViewById(R.id.dialog_comment_positive));
-        BackendRule.await(() -> backendRule.backend.reports.size() == 1);
-        // The report names the filtered review by its comment_id, 4.
-        assertEquals("4", backendRule.backend.reports.get(0).get("comment_id").getAsString());
-
-        tap(await(shop, v -> v.getId() == R.id.iv_comment_report));
-        // The same menu's block entry asks for confirmation in a second dialog, confirmed through
-        // tip_positive.
-        tap(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_more_block_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
-        // Blocking removes the writer's review from the shown list at once.
-        BackendRule.await(() -> find(shop.getWindow().getDecorView(), v -> isText(v, "Cold when it came.")) == null);
-        // The backend keeps the blocked writer's id, 3, in user 1's blocks array.
-        assertEquals("[\"3\"]", backendRule.backend.users.get("1").get("blocks").toString());
-        tabs.getTabAt(1).select();
-        // Reselecting the reviews tab and its all filter reloads the list; the count 全部(2) already
-        // leaves out the blocked writer's review.
-        tap(await(shop, v -> isText(v, "全部(2)")));
-        await(shop, v -> isText(v, "Adobo tastes like home."));
-        // After the reload the blocked writer's review stays hidden.
-        assertNull(find(shop.getWindow().getDecorView(), v -> isText(v, "Cold when it came.")));
-        // None of these steps showed the network-error toast.
-        assertFalse(ShadowToast.showedToast(shop.getString(R.string.网络出现了小问题)));
-    }
-
-    @Test
-    public void aShopIsSharedWithItsLinkAndQrCode() {
+        tap(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    @Test
+    public void aShopIsSharedOnWhatsappWithItsLinkAndQrCode() {
         ShopActivity shop = openShop("Noodle Bar");
         tap(await(shop, v -> v.getId() == R.id.iv_share));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -210,13 +258,16 @@
         assertEquals("com.whatsapp", sent.getPackage());
         // The shared text ends with the shop's detail page on the local backend's port.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("127.0.0.1:" + backendRule.backend.port() + "/waimai/shop/detail-2.html"));
-
+    }
+
+    @Test
+    public void aShopIsSharedOnWechatWhenItIsInstalled() {
+        ShopActivity shop = openShop("Noodle Bar");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes WeChat count as present for the next
-        // share.
+        // Installing a package named com.tencent.mm makes WeChat count as present for the share.
         shadowOf(shop.getPackageManager()).installPackage(wechat);
-        tap(shop.findViewById(R.id.iv_share));
+        tap(await(shop, v -> v.getId() == R.id.iv_share));
         Dialog again = ShadowDialog.getLatestDialog();
         tap(again.findViewById(R.id.tvWechat));
         // Tapping WeChat closes the share dialog.
@@ -228,16 +279,8 @@
     @Test
     public void theShopsCouponsAreClaimedOnce() {
         ShopActivity shop = openShop("Adobo House");
-        // Tapping the shop's coupon line, which lists its spend thresholds, queues the coupon
-        // screen.
-        tap(await(shop, v -> isText(v, "满150减15  满300减30")));
         // The intent is kept so a second coupon screen can be built from it later.
-        Intent toCoupons = shadowOf(shop).getNextStartedActivity();
-        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, toCoupons).setup().get();
-        await(coupons, v -> isText(v, "Adobo House的优惠券"));
-        tap(coupons.findViewById(R.id.tvReceiveCoupon));
-        // The coupon screen finishes once the claim succeeds.
-        BackendRule.await(coupons::isFinishing);
+        Intent toCoupons = claimCoupons(shop);
         // Both shop coupons, s1 and s2, are now recorded for user 1.
         assertEquals("[\"s1\",\"s2\"]", backendRule.backend.users.get("1").get("shop_coupons").toString());
 
@@ -249,7 +292,12 @@
         BackendRule.await(() -> "没有可领取的优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // The refused claim adds nothing; user 1 still holds exactly two shop coupons.
         assertEquals(2, backendRule.backend.users.get("1").getAsJsonArray("shop_coupons").size());
-
+    }
+
+    @Test
+    public void claimedCouponsAreOfferedAtCheckout() {
+        ShopActivity shop = openShop("Adobo House");
+        claimCoupons(shop);
         // At checkout the claimed coupons are offered, the one the goods reach usable.
         View dish = await(shop, v -> v.getParent() instanceof RecyclerView && find(v, t -> isText(t, "Chicken Adobo")) != null);
         // This shop's rows name their add button tvAdd, unlike the market rows' tv_add.
@@ -265,6 +313,23 @@
         RedEnvelopOrCouponsListActivity offered = ConfirmOrderJobTest.chooseIn(confirm, R.id.ll_coupon, RedEnvelopOrCouponsListActivity.class);
         await(offered, v -> isText(v, "满150使用"));
         await(offered, v -> isText(v, "满300使用"));
+    }
+
+    /**
+     * Claims the shop's coupons from the coupon screen its coupon line queues and returns the
+     * intent that screen was built from, so a later screen can be built from it again.
+     */
+    private static Intent claimCoupons(ShopActivity shop) {
+        // Tapping the shop's coupon line, which lists its spend thresholds, queues the coupon
+        // screen.
+        tap(await(shop, v -> isText(v, "满150减15  满300减30")));
+        Intent toCoupons = shadowOf(shop).getNextStartedActivity();
+        SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class, toCoupons).setup().get();
+        await(coupons, v -> isText(v, "Adobo House的优惠券"));
+        tap(coupons.findViewById(R.id.tvReceiveCoupon));
+        // The coupon screen finishes once the claim succeeds.
+        BackendRule.await(coupons::isFinishing);
+        return toCoupons;
     }
 
     /** Play services as present, so the shop's map is the Maps stand-in's rather than the web page. */
